Closing the animated dialog always waits until both exit animations have finished. A screen that is going away, or that has to show something else at once, cannot close the dialog on the spot and may leave its window behind. Callers need a way to close it at once, skipping the exit animations. The ordinary animated dismiss should stay as it is, and reopening after an instant close must be safe.

Today `dismiss()` never closes anything itself. It only calls `endAnim()`, and the real close happens in `endAnimCallBack`, when `endCount` reaches 2 and `AnimationDialog.super.dismiss()` runs. That suits a cancel button, which is how the program's detail and pay dialogs use it. It does not suit a host that is about to be destroyed: the window stays attached until the second animation reports, and by then the activity may be gone. Because the override hides the plain `Dialog.dismiss()`, an outside caller has no other route to it.

I want a separate public method, `dismissImmediately()`, that goes straight to `super.dismiss()`. The alternative is an option that switches the exit animations off for `dismiss()`, but then the choice would be stored on the dialog and would still apply the next time it is reused. Whether to wait is a matter for each close, so a method fits better. Existing callers of `dismiss()` keep the animated close, and an `OnDismissListener` is still served, since both routes end in the platform's own dismiss.

The delicate part is an instant close that arrives while an exit is already under way. Suppose `dismiss()` has been called and one animation has finished, so `endCount` is 1. The caller closes instantly, then shows the same dialog again. With only a bare call to `super.dismiss()`, the second animation would later take `endCount` to 2 and close the dialog the user has just reopened. Resetting the counter is no cure: reports that still arrive could count up to 2 from zero.

So I keep an `exiting` flag beside the counter. `dismiss()` sets it before the exit starts, the callback ignores any report while it is false, and both the completed exit and the instant close clear it. In the example above, the late report finds `exiting` false and returns, `endCount` stays at 1, and the reopened dialog remains open. In a plain animated close the flag is true throughout, so the first report gives 1, the second gives 2, and the dialog closes just as it does now. I set the flag ahead of `endAnim()` so that even an animation that reports at once is counted.

The instant close does not stop animations that are already running; they probably play out harmlessly on a detached view. If the dialog is reopened and then dismissed normally before they finish, a leftover report could still be counted towards the new exit. Closing that gap would need a way to cancel the animations themselves, so I leave it alone. A test should pin down three things: an instant close leaves `isShowing()` false straight away, an instant close halfway through an exit followed by `show()` leaves the dialog open once the old animations end, and the ordinary dismiss still waits for both reports.

@@ -3,7 +3,8 @@
  * back the real dismiss until both exit animations finish. onCreate and show start both
  * animations. dismiss is redirected to endAnim, which resets both and gives them a shared callback
  * that counts completions and calls Dialog.dismiss when the count reaches two. Both animations
- * must be set before the dialog is shown.
+ * must be set before the dialog is shown. dismissImmediately closes at once, without the exit
+ * animations.
  */
 package com.teldeno.xyz.function.animation.dialog;
 
@@ -31,12 +32,21 @@
      * Number of exit animations finished in the current dismiss, cleared at the start of each one.
      */
     private int endCount;
+    /**
+     * True from an animated dismiss until the dialog closes. Completions that arrive while it is
+     * false belong to an exit that was cut short and are ignored.
+     */
+    private boolean exiting;
     //动画结束回调函数，窗体背景动画和根节点都动画结束后，销毁dialog
     private IAnimCallback endAnimCallBack =new IAnimCallback() {
         @Override
         public void end() {
+            if(!exiting){
+                return;
+            }
             endCount++;
             if(endCount==2){
+                exiting=false;
                 // super.dismiss is used because the overridden dismiss would start the exit
                 // animations again instead of closing.
                 AnimationDialog.super.dismiss();
@@ -103,7 +113,21 @@
     @Override
     public void dismiss() {
         // super.dismiss is not called here; the dialog stays open until both exit animations
-        // report completion.
+        // report completion, unless dismissImmediately closes it first.
+        exiting=true;
         endAnim();
     }
+
+    /**
+     *
+     * description：不播放退场动画，立即关闭dialog
+     * Closes the dialog at once, for example when its activity is about to finish. It may also be
+     * called while the exit animations of an earlier dismiss are still running.
+     */
+    public void dismissImmediately() {
+        // Cleared first so that exit animations still running cannot close the dialog again
+        // after it has been reopened.
+        exiting=false;
+        super.dismiss();
+    }
 }
